In the box scene's asset list, the base and every selection and decoration image spell their own name twice, once as the entry name and once at the end of the path, next to the same kind and the same path prefix each time. A typo in one copy compiles cleanly and leaves an entry pointing at the wrong image. Each of these entries should state its name once, along with its position, so that the list is easier to check and extend. The resulting names, kinds, paths, coordinates and order must stay exactly as they are today.

The constructor fills the inherited data array with JadeAssetInfo entries, each given a name, a kind, a path, an x and a y, all as strings. For the base, the twelve selection images and the twelve decoration images, the path is always {0}.txt, a slash, and then the entry's own name again. The kind is always IMAGE. So of the five arguments on each of these lines, only the name and the two coordinates carry information, and the name is typed twice.

That repetition is where the risk sits. The names differ by single letters, such as select_b_c and select_c_b, and the lines look like copies of one another. If someone adds or renames an entry and changes only one of the two copies, the compiler has nothing to say, because both are plain string literals. The entry then carries one name and probably loads the picture of another, or none at all. The rule that the path repeats the name is followed everywhere in these groups, but nothing in the code enforces it.

I want that rule stated once. A small private static method, packedImage, takes the name, x and y and returns a JadeAssetInfo with the kind IMAGE and a path made of the prefix plus the name. Each of the twenty-five entries becomes a call to it. A mismatch between name and path is then impossible in these groups, and what remains on each line is the name and the position, which is what a person checking the layout wants to read.

I considered going further and generating the groups with nested loops over the letters. The coordinates argue against it. Selection group C has y values of 84, 76 and 76, group D has 63, 64 and 64, and the decorations of group C sit at three unrelated points. A loop would need a separate table of positions, and the reader would have to match indexes to names by hand. A constant for the prefix alone would be the smaller step, but it leaves the name written twice, which is the actual problem. Lifting the method into JadeAssetInfo may suit other scenes, but it widens a shared class for something this list can settle by itself, so I keep it private here.

Take select_c_b. At present the line passes "select_c_b", "IMAGE", "{0}.txt/select_c_b", "497" and "76" directly. Afterwards the line reads packedImage("select_c_b", "497", "76"), and the method passes on the same five values, since "{0}.txt/" followed by the name gives "{0}.txt/select_c_b". For item_d_c the path comes out as "{0}.txt/item_d_c" with "587" and "543", again equal to what is written out now. If that last path were mistyped today as item_d_b, it would compile and the entry would be wrong; with the name given once there is no second copy to mistype.

The {0} in the prefix is probably a placeholder that some later code fills in. Plain concatenation leaves the braces alone, so that code receives the same text as before. I deliberately avoid any formatting call inside the method, because it could consume the placeholder too early. The coordinates also stay strings, since that is what the constructor is handed now and turning them into numbers would serve no purpose here.

One subtle difference is that the paths are now built at run time, so they are no longer interned literals. Code that compares strings by identity would notice, but code using equals would not. Comparing asset paths with == would be a mistake in its own right, so I accept this. The order of the array must not move either, because it may well decide drawing order; each call therefore stands exactly where its entry stood, under the same group comment.

The table and board entries just above the base do not repeat their names in the path, so they do not fit the rule and keep the direct constructor call. Forcing them through the same method would change their paths. The class comment needs a small correction, though: it says every entry is built from five string arguments, which no longer describes the lines in the list. It is still true that five strings reach JadeAssetInfo in one fixed order, so I reword it to say that.

A test should construct AssetInfoBox and compare the data array, entry by entry and in order, with the full expected values of name, kind, path, x and y. It should spell out the paths in full instead of deriving them from the names, otherwise it would repeat the rule it is meant to check. How a test reads those values back from JadeAssetInfo still has to be checked. The entries most worth pinning are the base, one from each group, and the table or board entry as proof that the others are untouched.

@@ -11,7 +11,7 @@
 
 /**
  * The class keeps its list in the inherited data array instead of in fields of its own. Every
- * entry is built from five string arguments in the same order.
+ * entry hands JadeAssetInfo five string arguments in the same order.
  */
 public class AssetInfoBox extends JadeAssetInfo {
 
@@ -39,43 +39,50 @@
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
                 //底
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "451", "507"),
+                packedImage("base", "451", "507"),
                 // 选择装饰品
                 // 装饰品组A
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "193", "84"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "475", "84"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "762", "84"),
+                packedImage("select_a_a", "193", "84"),
+                packedImage("select_a_b", "475", "84"),
+                packedImage("select_a_c", "762", "84"),
                 // 装饰品组B
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "196", "113"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "479", "113"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "766", "113"),
+                packedImage("select_b_a", "196", "113"),
+                packedImage("select_b_b", "479", "113"),
+                packedImage("select_b_c", "766", "113"),
                 // 装饰品组C
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "213", "84"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "497", "76"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "775", "76"),
+                packedImage("select_c_a", "213", "84"),
+                packedImage("select_c_b", "497", "76"),
+                packedImage("select_c_c", "775", "76"),
                 // 装饰品组D
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "204", "63"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "447", "64"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "747", "64"),
+                packedImage("select_d_a", "204", "63"),
+                packedImage("select_d_b", "447", "64"),
+                packedImage("select_d_c", "747", "64"),
                 // 装饰品
                 // 装饰品组A
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "451", "507"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "451", "507"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "451", "507"),
+                packedImage("item_a_a", "451", "507"),
+                packedImage("item_a_b", "451", "507"),
+                packedImage("item_a_c", "451", "507"),
                 // 装饰品组B
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "467", "505"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "467", "505"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "467", "505"),
+                packedImage("item_b_a", "467", "505"),
+                packedImage("item_b_b", "467", "505"),
+                packedImage("item_b_c", "467", "505"),
                 // 装饰品组C
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "471", "616"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "628", "620"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "616", "618"),
+                packedImage("item_c_a", "471", "616"),
+                packedImage("item_c_b", "628", "620"),
+                packedImage("item_c_c", "616", "618"),
                 // 装饰品组D
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "578", "543"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "581", "543"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "587", "543"),
+                packedImage("item_d_a", "578", "543"),
+                packedImage("item_d_b", "581", "543"),
+                packedImage("item_d_c", "587", "543"),
 
         };
     }
 
+    /**
+     * Builds an image entry whose path is the {0}.txt prefix followed by the entry's own name.
+     */
+    private static JadeAssetInfo packedImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
+
 }
